The shop-management menu lookup is hard to read and easy to get wrong. Each menu is picked by a bare seventeen-digit id that says nothing about which menu it stands for, and every entry is written twice: once as a local variable and again when it goes into the list. A forgotten second line silently drops an entry. Rework this part so each id is recognisable by name and each entry is stated once, in display order. Every id must still give the same entries in the same order, an unknown id an empty list, and a null id the same exception.

The menu lookup takes an id and answers with a list of entries, each pairing a string resource with a drawable. It does this with a switch whose labels are raw literals such as "20170711154100001". These look like timestamps with a suffix, and several differ only in a few digits in the middle. To learn which menu a label stands for, I have to read the resource names inside its block and work backwards.

The second problem is the shape of each block. An entry is first constructed into a local variable and then, in a separate statement, added to the list. The card block shows this best: seven declarations are followed by seven adds, and the two groups have to agree. If someone declares an eighth entry and forgets to add it, the code still compiles and the menu simply lacks that entry. At best an inspection mentions an unused variable.

The double writing also blurs what decides the display order. The adds decide it, while the declarations only happen to be in the same order. Someone who moves a declaration to reorder a menu sees no effect. I want a single statement per entry, so that the position of that statement is the position on screen and there is nothing else to keep in step.

The locals do not earn their place as documentation either. Their names follow no common pattern: itemManage, shopOperatingStatement, myPerformanceMenu and shopManageMenuOpen all play the same role. The resource names beside them already say what the entry is. The name that would really help a reader is one for the id, and that is exactly the one that is missing.

So I give each of the twelve ids a private constant at the top of the class, named after the entries it leads to, and use those constants as the case labels. A static final String initialised with a literal is a compile-time constant, so it is legal as a label and the switch keeps working on the same characters. The compiler also still rejects two labels with equal values, which is a useful guard when someone copies a constant and forgets to change the digits.

For the entries I add a small private helper, addMenu, which takes the list, a title resource and an icon resource, builds the ShopManageMenuModel and appends it. Each entry becomes one call. Once no block declares a local, the braces around the cases have no purpose, because they only kept those variables scoped, so they go as well. What remains under each label is the list of entries and a break.

The obvious alternative is a static map from id to entries, with no switch at all. I decide against it for three reasons. A HashMap lookup with a null key returns null instead of throwing, so a null id would need its own handling to keep today's NullPointerException. An unknown id would need a separate path to the empty list. And if the map held finished lists, every caller would share them, whereas today each call builds its own. AppDetailFragment asks once to test for emptiness and again to feed its adapter, and fresh lists mean neither use can disturb the other.

I also consider holding the entries as arrays of resource numbers and looping over them. That would be shorter still, but a nested int array says nothing about which number is the title and which the icon, and an odd count would only show up at run time. A helper with two named parameters keeps the pairing visible and makes a missing half a compile error. It does not catch swapped arguments, since both are plain ints, but the constructor calls used today do not catch that either, and the R.string and R.drawable prefixes make a swap easy to spot.

Take "20170711154000001" as an example. Under the present lines it creates shopManageMenuTask and shopManageMenuOpen, adds them in that order and returns two entries: str_task with shop_work_task, then str_home_open_task with shop_open_task. Under the new lines the label is MENU_ID_TASK with the same value, and two addMenu calls append the same two pairs in the same order. The result has the same size and content, built from newly created objects as before.

For an id that matches nothing, say "123", the switch goes to default in both versions and the caller gets an empty list rather than null. A null id still fails at the switch itself, because the switch on a String remains and the comment explaining that exception stays true. I keep both comments where they are, since these are the two behaviours a later reader is most likely to wonder about.

Choosing the names takes some care where two ids are close in meaning. "20171019210100001" leads to the signed-in person's own performance entry, while "20171019210300001" leads to the employee performance entry, and their literals differ in a single digit. The same goes for the customer menu and the customer report, which have separate ids. I put a short comment on those constants, and on the ones whose menu covers more than the name suggests, such as the employee menu that also carries the organ entry.

The constants stay private. The ids that reach this method probably come from data the app receives, not from code that would want to refer to them by name, so publishing them would widen the class for no known user. It is simple to open one up later if a caller needs it. The values themselves must not move by a single digit, because whatever supplies the id presumably sends exactly these strings, and the comment above the constants says so.

Little else needs to change. The signature and the return type stay as they are, so no caller has to be touched. The Javadoc of the lookup already promises display order and a new list per call, and both remain true. I extend it to say where the ids live and that the order of the calls within a case is the display order, because that is the one rule a person adding an entry has to know.

A test should pin the mapping itself: for each of the twelve ids, written out as literals rather than taken from the constants, the exact sequence of title and icon pairs. The card menu deserves particular attention, as it has seven entries and their order matters most. Beyond that, one case should check that an unknown id gives an empty list, one that null throws NullPointerException, and one that adding to a returned list does not affect the next call's result. How the test reads the pair back depends on the accessors of ShopManageMenuModel, which still have to be checked.

@@ -21,6 +21,51 @@
 import java.util.List;
 
 public class MeiYiUtils {
+    /**
+     * Menu ids understood by getShopManageList, each named after the entries it leads to. The ids
+     * are compared as whole strings, so the values must stay exactly as they are.
+     *
+     * This one covers everything done with cards, including the meal entry.
+     */
+    private static final String MENU_ID_CARD = "20170804093100001";
+
+    private static final String MENU_ID_ORDER = "20170707164500001";
+
+    /**
+     * Leads to the task entry and the entry for opening tasks.
+     */
+    private static final String MENU_ID_TASK = "20170711154000001";
+
+    private static final String MENU_ID_OPERATING_STATEMENT = "20170711154100001";
+
+    private static final String MENU_ID_ITEM = "20170921100400001";
+
+    private static final String MENU_ID_COUPON = "20170921100700001";
+
+    /**
+     * The user's own performance; differs from MENU_ID_EMPLOYEE_PERFORMANCE in one digit only.
+     */
+    private static final String MENU_ID_MY_PERFORMANCE = "20171019210100001";
+
+    /**
+     * The performance of the shop's employees, not that of the user alone.
+     */
+    private static final String MENU_ID_EMPLOYEE_PERFORMANCE = "20171019210300001";
+
+    /**
+     * Leads to the organ entry as well as to employee management.
+     */
+    private static final String MENU_ID_EMPLOYEE = "20171116210500001";
+
+    /**
+     * Adding and managing customers; the customer report has its own id.
+     */
+    private static final String MENU_ID_CUSTOMER = "20171101202346001";
+
+    private static final String MENU_ID_GOODS = "20171213154017001";
+
+    private static final String MENU_ID_CUSTOMER_REPORT = "20180126145842578";
+
     /**
      * Created on the first getInstance call and kept for the life of the process.
      */
@@ -140,91 +185,59 @@
 
     /**
      * Maps one menu id to its list of menu entries, each a string resource paired with a drawable,
-     * in display order; a new list is built on each call.
+     * in display order; a new list is built on each call. The known ids are the MENU_ID constants,
+     * and the order of the addMenu calls within a case is the display order.
      */
     public static List<ShopManageMenuModel> getShopManageList(String id) {
         List<ShopManageMenuModel> shopManageList = new ArrayList<>();
         // A switch on a String calls hashCode on it, so a null id throws NullPointerException
         // rather than falling through to default.
         switch (id) {
-            case "20170804093100001": {
-                ShopManageMenuModel shopManageAllCard = new ShopManageMenuModel(R.string.str_shop_manage_card, R.drawable.shop_manage_card);
-                ShopManageMenuModel shopManageMeal = new ShopManageMenuModel(R.string.str_shop_manage_meal, R.drawable.shop_manage_meal);
-                ShopManageMenuModel shopManageOpenCard = new ShopManageMenuModel(R.string.open_card, R.drawable.work_open_card);
-                ShopManageMenuModel shopManageContinueCard = new ShopManageMenuModel(R.string.card_continue, R.drawable.work_continue);
-                ShopManageMenuModel shopManageModifyCard = new ShopManageMenuModel(R.string.str_shop_manage_modify_card, R.drawable.shop_manage_modify_card);
-                ShopManageMenuModel shopManageFrozenCard = new ShopManageMenuModel(R.string.str_shop_manage_card_frozen, R.drawable.shop_manage_frozen);
-                ShopManageMenuModel shopManageReturnCard = new ShopManageMenuModel(R.string.str_shop_manage_card_return, R.drawable.shop_manage_card_return);
-                shopManageList.add(shopManageAllCard);
-                shopManageList.add(shopManageMeal);
-                shopManageList.add(shopManageOpenCard);
-                shopManageList.add(shopManageContinueCard);
-                shopManageList.add(shopManageModifyCard);
-                shopManageList.add(shopManageFrozenCard);
-                shopManageList.add(shopManageReturnCard);
-                break;
-            }
-            case "20170707164500001": {
-                ShopManageMenuModel shopManageHomeOrder = new ShopManageMenuModel(R.string.home_order, R.drawable.work_order_task);
-                shopManageList.add(shopManageHomeOrder);
-                break;
-            }
-            case "20170711154000001": {
-                ShopManageMenuModel shopManageMenuTask = new ShopManageMenuModel(R.string.str_task, R.drawable.shop_work_task);
-                ShopManageMenuModel shopManageMenuOpen = new ShopManageMenuModel(R.string.str_home_open_task, R.drawable.shop_open_task);
-                shopManageList.add(shopManageMenuTask);
-                shopManageList.add(shopManageMenuOpen);
-                break;
-            }
-            case "20170711154100001": {
-                ShopManageMenuModel shopOperatingStatement = new ShopManageMenuModel(R.string.str_shop_manage_operating_statement, R.drawable.shop_manage_operating_statement);
-                shopManageList.add(shopOperatingStatement);
-                break;
-            }
-            case "20170921100400001": {
-                ShopManageMenuModel itemManage = new ShopManageMenuModel(R.string.str_shop_manage_item_manage, R.drawable.shop_manage_item_manage);
-                shopManageList.add(itemManage);
-                break;
-            }
-            case "20170921100700001": {
-                ShopManageMenuModel couponManage = new ShopManageMenuModel(R.string.str_shop_manage_coupon, R.drawable.shop_manage_coupon);
-                shopManageList.add(couponManage);
-                break;
-            }
-            case "20171019210100001": {
-                ShopManageMenuModel myPerformanceMenu = new ShopManageMenuModel(R.string.performance, R.drawable.work_performance);
-                shopManageList.add(myPerformanceMenu);
-                break;
-            }
-            case "20171019210300001": {
-                ShopManageMenuModel shopManagePerformanceMenu = new ShopManageMenuModel(R.string.str_shop_manage_employee_performance, R.drawable.shop_manage_performance);
-                shopManageList.add(shopManagePerformanceMenu);
-                break;
-            }
-            case "20171116210500001": {
-                ShopManageMenuModel shopManageEmployeeMenu = new ShopManageMenuModel(R.string.str_shop_manage_employee_manage, R.drawable.shop_manage_employee);
-                ShopManageMenuModel organizeManageMenu = new ShopManageMenuModel(R.string.str_shop_manage_organ, R.drawable.shop_manage_organ);
-                shopManageList.add(shopManageEmployeeMenu);
-                shopManageList.add(organizeManageMenu);
-                break;
-            }
-            case "20171101202346001": {
-                ShopManageMenuModel shopAddCustomerMenu = new ShopManageMenuModel(R.string.work_add_customer, R.drawable.work_add_customer);
-                ShopManageMenuModel shopCustomerManageMenu = new ShopManageMenuModel(R.string.str_shop_manage_customer_manage, R.drawable.shop_manage_custmer);
-                shopManageList.add(shopAddCustomerMenu);
-                shopManageList.add(shopCustomerManageMenu);
-                break;
-            }
-            case "20171213154017001": {
-                ShopManageMenuModel shopGoodsManage = new ShopManageMenuModel(R.string.str_shop_manage_goods_manage, R.drawable.shop_manage_goods);
-                shopManageList.add(shopGoodsManage);
-                break;
-            }
-            case "20180126145842578": {
-                ShopManageMenuModel shopManageMenuReport = new ShopManageMenuModel(R.string.customer_report, R.drawable.shop_manage_customer_report);
-                shopManageList.add(shopManageMenuReport);
-                break;
-            }
+            case MENU_ID_CARD:
+                addMenu(shopManageList, R.string.str_shop_manage_card, R.drawable.shop_manage_card);
+                addMenu(shopManageList, R.string.str_shop_manage_meal, R.drawable.shop_manage_meal);
+                addMenu(shopManageList, R.string.open_card, R.drawable.work_open_card);
+                addMenu(shopManageList, R.string.card_continue, R.drawable.work_continue);
+                addMenu(shopManageList, R.string.str_shop_manage_modify_card, R.drawable.shop_manage_modify_card);
+                addMenu(shopManageList, R.string.str_shop_manage_card_frozen, R.drawable.shop_manage_frozen);
+                addMenu(shopManageList, R.string.str_shop_manage_card_return, R.drawable.shop_manage_card_return);
+                break;
+            case MENU_ID_ORDER:
+                addMenu(shopManageList, R.string.home_order, R.drawable.work_order_task);
+                break;
+            case MENU_ID_TASK:
+                addMenu(shopManageList, R.string.str_task, R.drawable.shop_work_task);
+                addMenu(shopManageList, R.string.str_home_open_task, R.drawable.shop_open_task);
+                break;
+            case MENU_ID_OPERATING_STATEMENT:
+                addMenu(shopManageList, R.string.str_shop_manage_operating_statement, R.drawable.shop_manage_operating_statement);
+                break;
+            case MENU_ID_ITEM:
+                addMenu(shopManageList, R.string.str_shop_manage_item_manage, R.drawable.shop_manage_item_manage);
+                break;
+            case MENU_ID_COUPON:
+                addMenu(shopManageList, R.string.str_shop_manage_coupon, R.drawable.shop_manage_coupon);
+                break;
+            case MENU_ID_MY_PERFORMANCE:
+                addMenu(shopManageList, R.string.performance, R.drawable.work_performance);
+                break;
+            case MENU_ID_EMPLOYEE_PERFORMANCE:
+                addMenu(shopManageList, R.string.str_shop_manage_employee_performance, R.drawable.shop_manage_performance);
+                break;
+            case MENU_ID_EMPLOYEE:
+                addMenu(shopManageList, R.string.str_shop_manage_employee_manage, R.drawable.shop_manage_employee);
+                addMenu(shopManageList, R.string.str_shop_manage_organ, R.drawable.shop_manage_organ);
+                break;
+            case MENU_ID_CUSTOMER:
+                addMenu(shopManageList, R.string.work_add_customer, R.drawable.work_add_customer);
+                addMenu(shopManageList, R.string.str_shop_manage_customer_manage, R.drawable.shop_manage_custmer);
+                break;
+            case MENU_ID_GOODS:
+                addMenu(shopManageList, R.string.str_shop_manage_goods_manage, R.drawable.shop_manage_goods);
+                break;
+            case MENU_ID_CUSTOMER_REPORT:
+                addMenu(shopManageList, R.string.customer_report, R.drawable.shop_manage_customer_report);
+                break;
             // An id that matches no case gives an empty list, not null.
             default:
                 break;
@@ -232,4 +245,12 @@
         return shopManageList;
     }
 
+    /**
+     * Appends one entry to the end of the list; titleRes is a string resource and iconRes a
+     * drawable resource.
+     */
+    private static void addMenu(List<ShopManageMenuModel> menuList, int titleRes, int iconRes) {
+        menuList.add(new ShopManageMenuModel(titleRes, iconRes));
+    }
+
 }
